The app remembers only the one processor a user ran last. Every new run overwrites it, so there is nothing to build a "recent tools" list from. The store should keep a short history of recently used processor types, newest first and without repeats. It should also offer a way to forget that history.

Installs that already recorded a last processor should not start with an empty history. A stored name that the app no longer recognises should be dropped rather than crash the screen reading it. The existing single "last processor" value must keep working exactly as it does.

Today `updateRecentProcessorType` writes `processorType.name()` under `RECENT_PROCESSOR` with `commit()`. `getRecentProcessorType` reads that text back through `valueOf` and defaults to `AUDIO_CUTTER`. The output list screen uses this single value to decide which processor's outputs to show first. The weakness is that the key holds exactly one name. Switching from one tool to another and back leaves no trace of anything but the last step. Any UI that wants a short row of recent tools has no data to work with, and the settings layer is the natural place to keep it.

I want a second key, `RECENT_PROCESSOR_HISTORY`, holding several enum names joined by a comma, newest first. `RECENT_PROCESSOR` stays exactly as it is, with the same key, the same `name()` text and the same reader with the same default and the same `IllegalArgumentException` behaviour. Saved data and the existing caller keep working unchanged. I deliberately do not reuse `RECENT_PROCESSOR` for a joined string. Its reader passes the whole value straight to `valueOf`, so a comma-joined value there would throw on the next read.

Storing the list as one delimited string follows the file's habit: everything is a primitive or a string, and enums are kept by `name()` or `toString()`. A string set would lose order. One key per slot would scatter the list across several keys that could drift apart. Enum names contain no commas, so a comma separator cannot clash with a real entry.

The writer needs to move the given type to the front. It reads the current history through the new `getRecentProcessorTypes`, removes any existing occurrence of the type and inserts it at index 0. It then trims from the tail until the size is at most `MAX_RECENT_PROCESSORS`, which I set to 5. Both keys go into a single editor and a single `commit()`. That way the head of the list and `RECENT_PROCESSOR` are written atomically and cannot disagree, and the call stays synchronous like the rest of the method.

The reader needs care with older installs. Someone who ran a processor before this change has `RECENT_PROCESSOR` set but no history key. Returning an empty list there would look like amnesia. So when the history key reads null, the reader falls back to the `RECENT_PROCESSOR` string and parses it as a one-element history. The writer reads through the same method, so the first run after an upgrade naturally produces the new type followed by the old one.

Parsing has to be more forgiving than `getRecentProcessorType`. A history can outlive a processor constant that is later renamed or removed, and one bad name should not make the whole list unreadable. For each comma-separated part, I trim it and skip it if it is blank. If `valueOf` throws `IllegalArgumentException`, I skip that part. I also skip duplicates and stop adding once the list reaches the maximum. Duplicates and overlong lists should never be written, but reading defensively costs nothing. The returned list is a fresh `ArrayList`, so callers may modify it without touching stored state, and the writer relies on exactly that.

Forgetting the history needs a decision about the fallback. If the clear method removed only the history key, the very next read would fall back to `RECENT_PROCESSOR` and the history would reappear with one entry. That is surprising for something called clear. The clear method therefore removes both keys in one `commit()`. Afterwards `getRecentProcessorTypes` returns an empty list and `getRecentProcessorType` returns its existing `AUDIO_CUTTER` default, the same state as a fresh install. I document this on the method so nobody expects the single value to survive.

Here is a concrete case. Suppose `RECENT_PROCESSOR` holds `AUDIO_CUTTER` and the history key is unset, and the user now runs some other type T. Under the present lines, `RECENT_PROCESSOR` becomes T's name and `AUDIO_CUTTER` is gone for good. Under the new lines, the reader first yields `[AUDIO_CUTTER]` from the fallback. The writer puts T in front and commits `RECENT_PROCESSOR` as T's name and the history as T's name, a comma, then `AUDIO_CUTTER`. Running `AUDIO_CUTTER` again then moves it to the front. The history becomes `AUDIO_CUTTER` followed by T, with no repeat.

A second case covers a stale entry. Suppose the history text is `AUDIO_CUTTER,OLD_TOOL` and `OLD_TOOL` is not a constant. The reader returns `[AUDIO_CUTTER]`, and the next write stores only valid names. The bad entry is cleaned out without any exception reaching the caller. By contrast, if the same stale text sat in `RECENT_PROCESSOR`, `getRecentProcessorType` would still throw as it does today. I am not changing that method's contract.

A null `processorType` throws `NullPointerException` today at `processorType.name()`. With the new lines, `history.remove(null)` and `add(0, null)` succeed. The exception then surfaces in `joinProcessorTypes` when it calls `name()`, still before anything is committed, so the caller sees the same exception type and nothing is stored. `history.remove(processorType)` resolves to `remove(Object)` because the element type is an enum, not an `Integer`, so there is no index confusion.

Other pieces follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The key, the separator and the cap become class constants, so the writer, reader, clear method and helpers cannot disagree on spelling. The cap is public so a UI can size its row. The key and separator stay private because nothing outside should touch the raw string. The parse and join helpers sit beside `getDefaultSharedPref` as private statics. The new methods call `PreferenceManager` directly like most of the file, which keeps that helper's comment true. The file's header comment describes how values are stored, so it gains a sentence about the joined history.

Nothing existing changes for callers. `updateRecentProcessorType` keeps its signature and still writes `RECENT_PROCESSOR` synchronously; it only writes one more key in the same commit. `getRecentProcessorType` and its documentation stay as they are. The output list screen keeps receiving the same type it receives today.

A test should pin down several behaviours. A fresh store gives an empty list. One run gives a one-element list that matches `getRecentProcessorType`. Repeating a type moves it to the front without duplicating it. A sixth distinct type drops the oldest entry. An upgraded store with only `RECENT_PROCESSOR` set yields that type alone. An unknown name inside the history is skipped. After clearing, the list is empty and `getRecentProcessorType` returns `AUDIO_CUTTER`. Modifying a returned list must not affect the next read.

@@ -4,7 +4,8 @@
  * the value returned while that key is unset. Most writes use commit(), which writes
  * synchronously; a few use apply(), which returns before the disk write. Enums are stored by their
  * name or toString() and read back from that text. Two "mode" updaters raise a stored value toward
- * a cap of 4 and then reset a companion count.
+ * a cap of 4 and then reset a companion count. Besides the single most recent processor, a short
+ * list of recently used processors is kept as their enum names joined by commas, newest first.
  */
 package com.draranor.audio_video_manager.utilities;
 
@@ -14,6 +15,9 @@
 
 import com.draranor.audio_video_manager._enum.ProcessingState;
 import com.draranor.audio_video_manager.processorFactory.ProcessorsFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own; each method fetches the default preferences from the given Context,
@@ -21,6 +25,14 @@
  */
 public class SharedPref {
     /**
+     * Key, separator and size of the recently used processor list kept next to RECENT_PROCESSOR;
+     * the list holds enum names joined by the separator, most recent first.
+     */
+    private static final String RECENT_PROCESSOR_HISTORY_KEY="RECENT_PROCESSOR_HISTORY";
+    private static final String RECENT_PROCESSOR_SEPARATOR=",";
+    public static final int MAX_RECENT_PROCESSORS=5;
+
+    /**
      * Generic readers for keys that have no dedicated wrapper; defaultValue comes back when the
      * key is unset, and a key that holds another type makes SharedPreferences throw
      * ClassCastException.
@@ -193,15 +205,50 @@
     /**
      * Stored by name(); getRecentProcessorType passes the text back to valueOf with AUDIO_CUTTER
      * as the default, and valueOf throws IllegalArgumentException if the stored text is not a
-     * constant of the enum.
+     * constant of the enum. The same call also moves the type to the front of the recent list,
+     * dropping an older entry of the same type and anything beyond MAX_RECENT_PROCESSORS.
      */
     public static void updateRecentProcessorType(Context context, ProcessorsFactory.ProcessorType processorType) {
         final SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("RECENT_PROCESSOR",processorType.name()).commit();
+        List<ProcessorsFactory.ProcessorType> history=getRecentProcessorTypes(context);
+        history.remove(processorType);
+        history.add(0,processorType);
+        while(history.size()>MAX_RECENT_PROCESSORS) {
+            history.remove(history.size()-1);
+        }
+        // both keys go in one commit so the single value and the head of the list never disagree
+        sharedPreferences.edit()
+                .putString("RECENT_PROCESSOR",processorType.name())
+                .putString(RECENT_PROCESSOR_HISTORY_KEY,joinProcessorTypes(history))
+                .commit();
     }
     public static ProcessorsFactory.ProcessorType getRecentProcessorType(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return ProcessorsFactory.ProcessorType.valueOf(sharedPreferences.getString("RECENT_PROCESSOR", ProcessorsFactory.ProcessorType.AUDIO_CUTTER.name()));
+    }
+
+    /**
+     * Returns the recently used processors, most recent first, at most MAX_RECENT_PROCESSORS and
+     * without repeats, as a new list the caller may change. Names that are not constants of the
+     * enum are skipped instead of throwing. While the list key is unset, a stored RECENT_PROCESSOR
+     * is returned as a one-element list; with neither key set the list is empty.
+     */
+    public static List<ProcessorsFactory.ProcessorType> getRecentProcessorTypes(Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored=sharedPreferences.getString(RECENT_PROCESSOR_HISTORY_KEY,null);
+        if(stored==null) {
+            stored=sharedPreferences.getString("RECENT_PROCESSOR",null);
+        }
+        return parseProcessorTypes(stored);
+    }
+
+    /**
+     * Forgets the recent list and RECENT_PROCESSOR together, so getRecentProcessorTypes returns an
+     * empty list and getRecentProcessorType its AUDIO_CUTTER default afterwards.
+     */
+    public static void clearRecentProcessorTypes(Context context) {
+        final SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(RECENT_PROCESSOR_HISTORY_KEY).remove("RECENT_PROCESSOR").commit();
     }
 
     /**
@@ -369,6 +416,44 @@
     }
 
     /**
+     * Splits a stored list into types in order, skipping blank parts, repeats and names that
+     * valueOf rejects, and keeping at most MAX_RECENT_PROCESSORS; null gives an empty list.
+     */
+    private static List<ProcessorsFactory.ProcessorType> parseProcessorTypes(String stored){
+        List<ProcessorsFactory.ProcessorType> types=new ArrayList<>();
+        if(stored==null){
+            return types;
+        }
+        for(String part:stored.split(RECENT_PROCESSOR_SEPARATOR)){
+            String name=part.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            ProcessorsFactory.ProcessorType type;
+            try{
+                type=ProcessorsFactory.ProcessorType.valueOf(name);
+            }catch (IllegalArgumentException e){
+                continue;
+            }
+            if(!types.contains(type) && types.size()<MAX_RECENT_PROCESSORS){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String joinProcessorTypes(List<ProcessorsFactory.ProcessorType> types){
+        StringBuilder builder=new StringBuilder();
+        for(ProcessorsFactory.ProcessorType type:types){
+            if(builder.length()>0){
+                builder.append(RECENT_PROCESSOR_SEPARATOR);
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null path is replaced with Utilities.getDefaultStorageLocation() before storing, so this
      * method never writes null; getStorageLocation falls back to the same default when the key is
      * unset.
